When header-based column naming is on, GetColumnNames is meant to return unique names, but renaming duplicates can still leave collisions. If a header is already literally named like a generated suffix, for example the headers "A", "A" and "A-2", the result still contains "A-2" twice. The renaming should only produce names no other column already uses, so callers that key data by column name get distinct keys.

The uniqueness pass in GetColumnNames walks the columns in order. For each column not yet marked in processed, it scans the later columns. Every later column with the same text gets "-" plus an incremented counter m appended, starting at 2. The only comparison is against the base name columnNames[i]. Nothing checks whether the new "name-m" already exists somewhere else in the array. Headers are free text, so a real column can already be called "A-2", and the pass then produces a duplicate. The bridge asks for these names with getColNames as the flag, and it probably uses them as column identifiers for the extracted table. A repeated name there is the very conflict the flag is supposed to resolve.

Two inputs show the problem. Take ["A", "A", "A-2"]. Column 1 matches column 0 and becomes "A-2". Column 2 is not processed but has nothing after it, so the result is ["A", "A-2", "A-2"]. Now take ["A-2", "A", "A"]. Column 0 has no duplicates. Column 2 matches column 1 and also becomes "A-2", giving ["A-2", "A", "A-2"]. After the fix, the first input gives ["A", "A-3", "A-2"] and the second gives ["A-2", "A", "A-3"]. Inputs without this clash keep their current output. For ["A", "A", "A"] the result is still ["A", "A-2", "A-3"], because each candidate is checked only against names actually present.

I keep the existing scheme of a dash plus a counter that continues per base name, and add one rule: a candidate suffix is used only if no entry among the first columns names already equals it. Otherwise the counter keeps advancing. A small private helper does the membership check over the current array. That array already holds any names renamed earlier in the pass, so a rename cannot collide with an earlier rename either. I considered running the whole pass again until it reaches a fixed point. That is harder to reason about and would rename columns the current code leaves alone. Checking each candidate changes only the names that would otherwise clash.

The loop always ends. Each attempt raises m, and the array holds only a finite number of names, so some "base-m" is eventually free. The names are never null at this point, since both header paths fill every slot. Even so, the new comparison calls equals on the non-null candidate, so a null entry would only fail to match. The processed array keeps its meaning: renamed columns are still never used as a base. Its comment stays accurate, and I adjust the comment on the loop to mention the collision rule.

A test should build names through the accessible-header path or a JTable with headers "A", "A", "A-2" and assert that all three results are distinct. It should do the same for "A-2", "A", "A". It should also pin down that "A", "A", "A" still gives "A", "A-2", "A-3", so existing output for ordinary duplicates does not move.

@@ -419,13 +419,19 @@
 
                 int m = 1;
 
-                // Add a dash, followed by an incrementing digit to any duplicate column header
+                // Add a dash, followed by an incrementing digit to any duplicate column header.
+                // A suffix that would match a name already present in the array is skipped, so
+                // the renamed header never collides with another column.
                 for (i = 0; i < columns; i++) {
                     if (!processed[i]) {
                         m = 1;
                         for (int j = i + 1; j < columns; j++) {
                             if (columnNames[j] != null && columnNames[j].equals(columnNames[i])) {
-                                columnNames[j] += "-" + String.valueOf(++m);
+                                String candidate;
+                                do {
+                                    candidate = columnNames[i] + "-" + String.valueOf(++m);
+                                } while (isColumnNameTaken(columnNames, columns, candidate));
+                                columnNames[j] = candidate;
                                 processed[j] = true;
                             }
                         }
@@ -454,6 +460,17 @@
     }
 
     /*
+     * Returns true if name equals any of the first count entries of names
+     */
+    private boolean isColumnNameTaken(String[] names, int count, String name) {
+        for (int k = 0; k < count; k++) {
+            if (name.equals(names[k]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * getAccessBridge
      */
     private UiPathBridgeImpl getAccessBridge() {
